A dialog built with setContentView shows the custom layout, but the caller never gets hold of the views inside it. It cannot fill them or read what the user types, and the positive button closes the dialog even when the input is unusable. Callers need access to the custom content once it exists, and a way to refuse a positive click so the dialog stays open and the positive listener does not run. A custom layout whose own text view reuses the dialog_alert_content id must also inflate properly instead of recursing. Existing calls keep working as they do now.

The builder takes a layout id through setContentView(int) and does nothing with it except store it in contentId. The layout is inflated much later, inside onCreateView, and the resulting view goes straight back to the inflater. Nothing keeps a reference to it, so a caller that supplies an input form has no supported moment at which to set a hint, fill a default or look up a field.

The positive button has the matching gap. Its click handler runs posListener if there is one and then always calls dismissAllowingStateLoss(). Even a caller that somehow reached the field could only react to bad input after the fact, because the dialog is already on its way out. For a layout that only displays something this is fine, but for a layout that asks for something it is the wrong ending.

Take a custom layout with one EditText that the user leaves empty. Today a positive click calls posListener.onClick(v), where v is the button and not the form, and then the dialog dismisses. What I want is that the caller is asked first, with the root of its own layout in hand, and that an answer of false leaves the dialog up with posListener untouched. With "12" typed in and an answer of true, the sequence is the present one: listener, then dismissal.

The first question is where to get hold of the view. The present code installs a LayoutInflater.Factory2 that watches for a TextView whose android:id is dialog_alert_content and returns the custom layout in its place. I could store the view from inside that callback, which would be the smallest step. I prefer not to, because the factory has a defect that matters more as custom layouts get richer.

The factory inflates contentId with the very inflater it is installed on, so every TextView tag in the custom layout is offered to the same factory. If one of them carries dialog_alert_content, the condition matches again, the same layout is inflated again, and this never ends until the stack overflows. Reusing that id is quite natural for somebody who copies the stock layout as a starting point, so I want the mechanism itself to stop depending on it.

The simpler mechanism is to inflate dialog_alert as it stands, find the stock TextView, and exchange it for the custom layout afterwards. That is an ordinary removal and insertion on the parent ViewGroup. The factory, the attribute array and the reading of android:id by hand all become unnecessary, along with three imports. The cost is one TextView that is created and thrown away, which is negligible for a dialog.

The exchange has to land in exactly the same spot as before. When a factory returns a view, the inflater generates the layout params from the tag it is processing, which here is the stock TextView, and adds the view with those. So the layout params on the root of the custom layout do not count today. I keep that by taking the params from mContent and passing them to addView together with its old index. Using the params of the custom root instead would look tidy, but it could shift dialogs that exist already.

The order of lookups matters too. The stock content view is found first, then the exchange happens, and only then are the title and the buttons looked up, so those lookups still run on the tree that holds the custom layout. Finding mContent before the exchange has a useful side effect: it always refers to the stock TextView. Today the lookup runs after the substitution, so a custom root that is, say, a LinearLayout with the id dialog_alert_content fails on the cast to TextView. After the change that id inside a custom layout has no special meaning.

The boundaries of contentId stay as they are. The factory acts only when contentId is greater than 0, and I keep that comparison for the exchange. With -1 nothing is exchanged and the stock TextView remains, and with 0 nothing is exchanged either. In both cases the reference to the custom content is null, and I assign that explicitly on each pass through onCreateView, so a root from an earlier view cannot linger.

For the API I want one object that covers both moments, since a form normally finds its fields at binding time and reads them at the click. An abstract class, ContentHandler, with an abstract onBind and an onConfirm that returns true by default does this without forcing callers that only fill text to write a second method. An interface with a default method would need a newer language level than I can safely assume here; the code uses anonymous classes throughout.

I considered changing the listener type of setPositiveButton to one that returns a boolean. An additional overload with the same number of arguments would make a call that passes a literal null as listener ambiguous, and the callers in the property screens, which all go through new AlertDialogFragment.Builder, have to compile untouched. Tying the handler to setContentView avoids that, and it also says plainly that the check belongs to the custom content. The one-argument setContentView delegates with a null handler, so choosing another layout later does not leave a handler behind that was written for different views.

In the click handler the check comes before posListener. A refusal returns straight away, so neither the listener nor the dismissal happens, and showing the user what is wrong is up to the handler, which has the view. With no handler or no custom content the condition is false and the click proceeds as before. Only the positive button asks, because refusing a negative click would trap the user. One thing to check is OnClickEventCompat: it probably ignores clicks that follow each other very quickly, which would affect a second attempt only if it comes right after the refused one.

A builder can produce more than one fragment, and a fragment can build its view more than once. In those cases onBind is called again with a fresh root, so an implementation should look up its fields there each time and not keep older ones. That is worth stating in the comment on the method. onBind runs during onCreateView, before the title and the buttons are set up, so it should concern itself with the view it is given and nothing else in the dialog.

Tests should pin down four things. A custom layout appears at the index the stock TextView had and with its layout params. onBind receives the root of that layout once per view creation. An onConfirm that returns false leaves the dialog showing and the positive listener uncalled, while true gives one listener call followed by the dismissal. Finally, a custom layout that contains a TextView with the id dialog_alert_content inflates once and is displayed, which is the case that recurses at present.

@@ -3,19 +3,18 @@
  * message or a custom content layout, and up to two buttons with colors and listeners, then call
  * create() and show the returned fragment. create() links the fragment to the builder.
  * onCreateView reads the builder's fields to fill the stock dialog_alert layout, and onStart sizes
- * the window and attaches the key listener. A button click runs the caller's listener and then
- * dismisses, and Builder.closeDialog() dismisses the last created fragment from outside.
+ * the window and attaches the key listener. A ContentHandler given along with a custom layout
+ * receives the inflated view and may refuse a positive click, which keeps the dialog open. Any
+ * other button click runs the caller's listener and then dismisses, and Builder.closeDialog()
+ * dismisses the last created fragment from outside.
  */
 package com.quavanor.house.tools.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.support.v4.view.LayoutInflaterCompat;
 import android.text.Spannable;
-import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,12 +40,10 @@
     private View mDivider;
 
     /**
-     * Attribute list used by the inflation factory below to read a TextView's android:id from its
-     * XML attributes.
+     * Root of the caller's content layout, or null while the stock content TextView is in use.
      */
-    private int[] attrsArray = new int[] {
-            android.R.attr.id
-    };
+    private View mCustomContent;
+
     /**
      * Set only by Builder.create(). A dialog re-created by the system without it closes itself in
      * onCreateView.
@@ -89,43 +86,15 @@
             dismissAllowingStateLoss();
             return null;
         }
-        // The factory must be installed before dialog_alert is inflated. When a custom content
-        // layout is set, this lets the stock content TextView be swapped for it during inflation.
-        LayoutInflaterCompat.setFactory2(inflater, new LayoutInflater.Factory2() {
-
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // A TextView is replaced only when contentId is positive and its android:id is
-                // dialog_alert_content. Returning null for every other view lets the inflater
-                // create it normally.
-                if (builder.contentId > 0 && name.equals("TextView")) {
-                    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, attrsArray, 0, 0);
-                    int id = -1;
-                    // getIndexCount() is 1 only when the XML sets android:id. Without one, id
-                    // stays -1 and cannot match.
-                    if (a.getIndexCount() == 1) {
-                        id = a.getResourceId(0, -1);
-                    }
-                    a.recycle();
-                    if (id == R.id.dialog_alert_content) {
-                        // The custom layout is inflated against the same parent but not attached,
-                        // and the inflater then adds the returned view where the TextView would
-                        // have been.
-                        return inflater.inflate(builder.contentId, (ViewGroup) parent, false);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                return null;
-            }
-        });
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
-        // With a custom content layout, mContent is whichever view inside it carries
-        // dialog_alert_content, possibly none. It is only written to when contentId is -1.
+        // Looked up before any swap, so mContent is always the stock TextView, even when the
+        // custom layout uses the same id. It is only written to when contentId is -1.
         mContent = (TextView) view.findViewById(R.id.dialog_alert_content);
+        // Assigned on every pass, so a root from an earlier view is never kept.
+        mCustomContent = builder.contentId > 0 ? swapContent(inflater) : null;
+        if (mCustomContent != null && builder.contentHandler != null) {
+            builder.contentHandler.onBind(mCustomContent);
+        }
         mTitle = (TextView) view.findViewById(R.id.dialog_alert_title);
         mPosBtn = (TextView) view.findViewById(R.id.dialog_alert_positive);
         mNegBtn = (TextView) view.findViewById(R.id.dialog_alert_negative);
@@ -155,12 +124,17 @@
             mPosBtn.setVisibility(View.VISIBLE);
             mPosBtn.setText(builder.posStr);
             mPosBtn.setTextColor(builder.posBtnColor);
-            // The caller's listener, if any, runs before the dismissal. A null listener therefore
-            // gives a button that just closes the dialog.
+            // The content handler, if any, is asked first and can keep the dialog open. After
+            // that the caller's listener, if any, runs before the dismissal. With neither of them
+            // the button just closes the dialog.
             mPosBtn.setOnClickListener(new OnClickEventCompat() {
 
                 @Override
                 public void onClickEvent(View v) {
+                    if (mCustomContent != null && builder.contentHandler != null
+                            && !builder.contentHandler.onConfirm(mCustomContent)) {
+                        return;
+                    }
                     if (builder.posListener != null) {
                         builder.posListener.onClick(v);
                     }
@@ -199,6 +173,44 @@
         setCancelable(builder.cancelable);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * Puts the builder's content layout in the place of the stock content TextView and returns the
+     * root of that layout. The root takes over the TextView's index and layout params, so layout
+     * params written on the root itself have no effect.
+     */
+    private View swapContent(LayoutInflater inflater) {
+        ViewGroup parent = (ViewGroup) mContent.getParent();
+        int index = parent.indexOfChild(mContent);
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        parent.removeViewAt(index);
+        View custom = inflater.inflate(builder.contentId, parent, false);
+        parent.addView(custom, index, params);
+        return custom;
+    }
+
+    /**
+     * Gives a caller access to the layout it passed to Builder.setContentView, for example to fill
+     * in an input form and to check it before the dialog closes.
+     */
+    public abstract static class ContentHandler {
+
+        /**
+         * Called with the root of the custom layout each time the dialog's view is created. Views
+         * looked up in an earlier call belong to an earlier dialog view and must not be reused.
+         */
+        public abstract void onBind(View contentView);
+
+        /**
+         * Called when the positive button is clicked, before its listener.
+         *
+         * @return true to run the listener and close the dialog, false to keep the dialog open
+         *         without running the listener
+         */
+        public boolean onConfirm(View contentView) {
+            return true;
+        }
     }
 
     /**
@@ -229,6 +241,11 @@
          * -1 keeps the stock content TextView; a positive layout id replaces it.
          */
         int contentId = -1;
+        /**
+         * Used only together with a positive contentId; null when the caller needs no access to
+         * the custom layout.
+         */
+        ContentHandler contentHandler;
 
         /**
          * Applied in sp to the positive button only.
@@ -288,8 +305,21 @@
             return this;
         }
 
+        /**
+         * Shows the layout without giving access to its views. A handler from an earlier call is
+         * dropped, since it was written for another layout.
+         */
         public Builder setContentView(int id) {
+            return setContentView(id, null);
+        }
+
+        /**
+         * Shows the layout and lets the handler fill its views and decide whether a positive click
+         * may go through. The negative button is never held back by the handler.
+         */
+        public Builder setContentView(int id, ContentHandler handler) {
             this.contentId = id;
+            this.contentHandler = handler;
             return this;
         }
 
